The surface view cannot be resized without losing its placement. The only way to change its width or height is to reset its layout parameters. That reset throws away every rule and margin set so far, so a caller that only wants a new size has to rebuild the whole positioning by hand. Even then, the new size does not show on a view that is already on screen. We want a way to change just the size that keeps rules, margins and id, and that takes effect straight away once the view is laid out.

The class keeps its own RelativeLayout.LayoutParams in mParam. Every positioning call goes through RelatableImpl and changes that one object in place, and getLayoutParams hands the same object back. Size is fixed when the object is created: the constructors pass either WRAP_CONTENT for both dimensions or the caller's width and height. After that, the only methods that touch size are the two initLayoutParams overloads, and both build a brand new LayoutParams.

That is where the problem comes from. A new object starts with no rules and no margins, so initLayoutParams cannot resize without also discarding the placement. There is a second effect. The view's own getLayoutParams is overridden to return mParam, but the base View still keeps whatever object was handed to it when the view was attached. After initLayoutParams, mParam is a fresh object that the parent has never seen. The reset, and the new size with it, probably has no visible effect until a caller passes the params back to the view.

Both IndZoomRatio and LiveView extend this class, and a live picture is exactly the kind of surface whose size follows the camera's picture shape or the screen's orientation. Repositioning such a view from scratch every time its size changes is awkward and easy to get wrong. Resizing belongs in the base class because that is where the params object lives.

I will add a public setSize(width, height). It writes mParam.width and mParam.height on the existing object and leaves everything else alone. Because the object stays the same, the rules and margins that setPosition, setMargin and setAlign stored on it survive. The id is not stored in the params at all, so it is unaffected either way. I will not change initLayoutParams to keep rules, and I will not give it a flag. Its comment states plainly that it drops rules and margins, and callers probably depend on that as a clean reset. Its signature also comes from the RelativeLayoutable interface, which I want to leave untouched. setSize is a plain public method on this class only, not an override, so the interface and every other implementer stay as they are.

For the new size to show on a view that is already attached, a layout pass is needed. I check whether the base View currently holds this very object, by comparing super.getLayoutParams() with mParam by identity. If it does, I call requestLayout. If it does not, the size is stored and takes effect when the params are next handed over. This covers a view that is not attached yet, and also one whose mParam was swapped out by initLayoutParams. The check has to use super, because the overridden getLayoutParams always returns mParam and would always match. If the requested width and height equal the current ones, setSize returns early and requests no layout pass.

As an example, take a view built with the one-argument constructor, placed with setPosition(10, 20), and then given a size of 640 by 480. Today the only route is initLayoutParams(640, 480), which produces an object with width 640 and height 480 but without the placement that setPosition stored. It is probably left at the parent's top-left corner unless the caller repositions it. Also, if the view was already added with the old object, the parent keeps laying it out as WRAP_CONTENT. With setSize(640, 480), the same object ends up with width 640 and height 480 and still carries the placement from setPosition. If the parent holds that object, a layout is requested and the view grows at the next pass.

A second case is setSize(LayoutParams.MATCH_PARENT, 300) on a view made with the three-argument constructor as 200 by 300. The width becomes -1 and the height stays 300. The value is stored as given, with no validation, in the same way the constructors store whatever they receive. A repeat call with the same values changes nothing and requests no layout.

Beyond the new method, several comments must stay true. The header comment says that rules and margins only go away through initLayoutParams. It should also say that the size can now change without dropping them. The field comment should point out that the object's identity matters, since changes reach the screen only while the parent holds this same object. Both initLayoutParams comments should mention that the fresh object is not the one the parent holds, and point to setSize for a size-only change. No new import is needed, because the width and height fields are public on the LayoutParams type already in use.

A test should pin down five things. After setPosition or setAlign followed by setSize, getLayoutParams must return the same instance as before, with the new width and height and unchanged rules and margins. A view added to a RelativeLayout with its own params must have a layout requested after setSize. A view that is not attached must only store the values. Calling setSize with the current size must leave the view's layout-requested state as it was. Finally, after initLayoutParams, getLayoutParams must still return a blank object of the requested size.

@@ -2,7 +2,8 @@
  * A SurfaceView that owns its own RelativeLayout.LayoutParams and forwards every positioning call
  * to RelatableImpl, which changes that object. Each constructor sets up the params and then an id,
  * so other views can be placed against the surface as soon as it exists. Rules and margins build
- * up until initLayoutParams replaces the object and drops them.
+ * up until initLayoutParams replaces the object and drops them. setSize changes only the width
+ * and height of the same object, so the surface can be resized without losing its placement.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
@@ -14,7 +15,8 @@
 public class RelatableSurfaceView extends SurfaceView implements RelativeLayoutable {
 
     /**
-     * Every setter changes this object, and getLayoutParams returns it.
+     * Every setter changes this object, and getLayoutParams returns it. Its identity matters: while
+     * the parent holds this same object, changes to it apply at the next layout pass.
      */
     private RelativeLayout.LayoutParams mParam;
 
@@ -66,16 +68,35 @@
         return mParam;
     }
 
+    /**
+     * Changes only the width and height of the current params. Rules, margins and the id stay as
+     * they are, unlike initLayoutParams. If the view already carries these params, a new layout
+     * pass is requested so the new size shows at once; otherwise the size takes effect when the
+     * params are next handed to the view.
+     */
+    public void setSize(final int width, final int height) {
+        if (mParam.width == width && mParam.height == height) {
+            return;
+        }
+        mParam.width = width;
+        mParam.height = height;
+        // super.getLayoutParams() is the object the view was given; the override returns mParam.
+        if (super.getLayoutParams() == mParam) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void initLayoutParams(int width, int height) {
         // Replaces the params with a blank object of the given size, losing all earlier rules and
-        // margins. The id is kept.
+        // margins. The id is kept. The new object is not the one the view was given, so it has to
+        // be handed over again before it applies. To change the size alone, use setSize.
         mParam = new RelativeLayout.LayoutParams(width, height);
     }
 
     @Override
     public void initLayoutParams() {
-        // Same reset, using WRAP_CONTENT for both dimensions.
+        // Same reset, using WRAP_CONTENT for both dimensions. setSize keeps rules and margins.
         mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 }
